The draw-mode button does not always show the mode that is actually in use. The mode is kept in a static field, so it survives leaving and reopening the drawing screen. The button's icon, however, only changes when the button is pressed, so a reopened screen can show an icon that does not match the drawing behaviour. When the process is killed in the background, the mode silently falls back to its initial value, while the chosen colour is restored. The mode button should always show the current mode, and the mode should be restored along with the colour.

The draw mode lives in the public static `drawMode`, which starts at 1. The only place that touches the mode button's icon is `button_mode`. Each press moves 0 to 1, 1 to 2, and anything else to 0, and the same branch sets the matching drawable: multiline_chart for 1, crop_din for 2, border_all for 0. The icon and the field are therefore in step only while the user keeps pressing the button on a single activity instance. `DrawView2` reads `drawMode` straight from the activity class when its context is a `DrawActivity`, so the field is what really decides how strokes are drawn.

Two situations break that agreement. First, because the field is static, it outlives the activity. Suppose the user switches to mode 0, saves, and later opens the drawing screen again. `drawMode` is still 0 and the view draws in mode 0, but the icon is whatever the layout declares, since `onCreate` never sets it. Second, the instance-state bundle carries `currentcolor` and the stroke colours, but not the mode. If the process dies in the background, the class is reloaded with `drawMode` back at 1. The user returns to their drawing and colour but in a different mode, again with no sign on the button.

The fix has two halves. The icon has to be derived from `drawMode` whenever the screen is built or restored, not only on a press. The mode also has to travel in the bundle next to the colour. I will move the mode-to-icon mapping out of `button_mode` into a small static lookup, with a helper that applies it to the mode button. `button_mode` keeps its exact transitions and then calls the helper. `onCreate` calls the helper right after `setContentView`. `onSaveInstanceState` writes `drawMode` under a new `drawmode` key, and `onRestoreInstanceState` reads it back and refreshes the icon.

I could instead reset `drawMode` to 1 in `onCreate`, which would make the layout's default icon correct by construction. That would throw away the one thing the static field exists for, which is keeping the user's mode between visits. It would also quietly change behaviour that `DrawView2` and the existing test may depend on. Keeping the field and making the icon follow it is the smaller and more honest change.

Values outside 0, 1 and 2 need care. `button_mode` treats any such value as "reset to 0" on the next press. The field is public, so something else could set it to, say, 5. The lookup returns 0 for anything it does not know, and the helper then leaves the icon alone. Such a value therefore keeps today's behaviour: the layout icon stays until the first press, which still moves to mode 0 and shows border_all. I will not clamp the field on creation, because nothing asks for that and it would change what the view draws.

For the restore, I only overwrite `drawMode` when the bundle actually contains `drawmode`. A bundle written before this change has no such key, and `getInt` would return 0, which is a real mode rather than "unset". This is different from the colour, where 0 safely means "nothing picked". The mode restore has to run before the existing early return on `currentColor == 0`. Otherwise a user who changed the mode but never touched the colour would lose the mode.

The helper takes the view from `findViewById(R.id.drawFabMode)`. `button_mode` casts its view to `FloatingActionButton`, and the help and long-press code treat `drawFabMode` as the mode button, so that id is probably the `FloatingActionButton` that calls `button_mode`. The helper still skips a null view, so a layout variant without the button does not crash on creation. Restoring the static field from the bundle also works in the ordinary rotation case, where the process stays alive: the saved value equals the current one, so nothing changes.

A worked example of a reopened screen, where the user left in mode 0. Today, `drawMode` is 0 and the view draws in mode 0, but the button shows the layout icon. After the change, `onCreate` shows border_all. A press then moves to 1 and shows multiline_chart, exactly as before. A worked example of process death with the user in mode 2. Today, the restored screen has `drawMode` 1 from the static initializer and the layout icon. After the change, the bundle holds `drawmode` 2, so `drawMode` becomes 2 and the button shows crop_din.

The existing test sets `drawMode` to 1 and presses through 2, 0 and 1. Those transitions are untouched, so it should keep passing. New tests should pin down four things. First, after `setup()` with `drawMode` preset to 0, the mode button shows border_all. Second, a save and restore round trip through a bundle carries `drawMode`. Third, restoring a bundle without `drawmode` leaves the current value alone. Fourth, the mode is restored even when `currentcolor` is 0.

The comments need to follow. The field's comment should say the value is now also saved in the instance state and shown on the button at creation. The restore comment currently says the method restores only the colour, and the save comment mentions only the colours, so both should name the mode as well.

@@ -42,7 +42,8 @@
 public class DrawActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
      * Static, so the value outlives this activity instance; button_mode cycles it 0, 1, 2 and back
-     * to 0, starting from 1.
+     * to 0, starting from 1. It is also kept in the instance-state bundle, so it comes back after
+     * the process is killed, and the mode button shows its icon on every creation.
      */
     public static int drawMode=1;
     public static Boolean redoPending=false;
@@ -259,21 +260,46 @@
         fabColor.getDrawable().setColorFilter(this.currentColor, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Icon that stands for the given draw mode on the mode button; 0 for a value outside 0, 1 and
+     * 2, which has no icon of its own.
+     */
+    private static int modeIconRes(int mode) {
+        switch (mode) {
+            case 0:
+                return R.drawable.ic_border_all_white_24px;
+            case 1:
+                return R.drawable.ic_multiline_chart_white_24px;
+            case 2:
+                return R.drawable.ic_crop_din_white_24px;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the mode button show drawMode, so the icon matches the mode the view draws with even
+     * when the static value was kept from an earlier visit or restored from the bundle; an
+     * unknown mode leaves the icon as it is.
+     */
+    private void showModeIcon(FloatingActionButton fabMode) {
+        int icon = modeIconRes(drawMode);
+        if (fabMode != null && icon != 0) fabMode.setImageResource(icon);
+    }
+
     public void button_mode(View view) {
         FloatingActionButton fabMode= (FloatingActionButton) view;
         // After each press the icon shows the newly selected mode; any value other than 0 or 1,
         // including one set elsewhere through the static field, resets to 0.
         if (drawMode==0) {
             drawMode=1;
-            fabMode.setImageResource(R.drawable.ic_multiline_chart_white_24px);
         } else
             if (drawMode==1) {
                 drawMode=2;
-                fabMode.setImageResource(R.drawable.ic_crop_din_white_24px);
         } else {
                 drawMode=0;
-                fabMode.setImageResource(R.drawable.ic_border_all_white_24px);
-        }
+        }
+        showModeIcon(fabMode);
     }
 
     public void button_redo(View view) {
@@ -302,6 +328,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw);
+        // drawMode is static and may differ from the layout's default icon, so show it right away.
+        showModeIcon(findViewById(R.id.drawFabMode));
         // Runs on every creation, including recreation after a rotation, so the info dialog shows
         // again each time.
         DialogHelper.showInfo(this,
@@ -368,6 +396,12 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The draw mode comes back first, before the early return below, and only when the bundle
+        // holds it, since 0 is a real mode and not a marker for "unset".
+        if (savedInstanceState.containsKey("drawmode")) {
+            drawMode = savedInstanceState.getInt("drawmode");
+            showModeIcon(findViewById(R.id.drawFabMode));
+        }
         // Restores the color saved in onSaveInstanceState, then applies it to both the button tint
         // and the drawing view; 0 means none was picked yet, so both keep their first grey.
         currentColor=savedInstanceState.getInt("currentcolor");
@@ -381,9 +415,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         DrawView2 dv=findViewById(R.id.view_draw);
-        // The stroke colors are stored under "colors" next to currentColor; putSerializable
-        // requires the value from getStrokeColors to be Serializable.
+        // The stroke colors are stored under "colors" next to currentColor and the draw mode;
+        // putSerializable requires the value from getStrokeColors to be Serializable.
         outState.putInt("currentcolor", currentColor);
+        outState.putInt("drawmode", drawMode);
         outState.putSerializable("colors", dv.getStrokeColors());
         super.onSaveInstanceState(outState);
     }
